The binding tests check only part of what the bindings promise. A rebound loading view is checked to ignore its first info, but never to react to the second. A gradient background is measured at a single width, so a gradient that stays at the first width it got goes unnoticed. A title's gradient is checked to be gone without any check that it was ever there. Please have the tests cover these missing halves too, keeping every present check, so that a binding that quietly stops working fails the suite.

The three tests concerned each pin one side of a behaviour. The progress test binds a view to one info, then to another, sets the first info's status to error and expects the view to be GONE. The background test lays a view out at 100 by 4, draws it and reads the end of the gradient. The title test binds red to blue, then red to red, and expects the paint to carry no shader. Each is a sound check, but each leaves room for a binding that has stopped doing its job.

The progress case is the clearest. Suppose the second binding removes the old listener and forgets to attach a new one, with the view left hidden. Setting the first info to error then leaves the view GONE, and the present assertion is satisfied. The user, however, gets a loading view that never shows an error again. The complement is to set the second info to error and expect VISIBLE. I infer that error is a status that shows the view, because the present test uses it as the change that must not come through; the binding itself probably maps it that way, and that is worth confirming when the test runs.

I want this as its own test and not as two more lines at the end of the present one. The two failures mean different things: one is a stale listener, the other a missing one. With separate names the report says which it is, and a failure of the first assertion does not hide the second. The present test keeps its body exactly as it stands.

The gradient has a similar gap in time. The view is laid out once, so an end fixed at the first layout is indistinguishable from one that follows the width. With a second layout at 40, a binding that computes the shader once still reports 100 as mX1, while one that follows the view reports 40. Today only the 100 is looked at, and both kinds pass. I go from wide to narrow, but any two different widths would do; what matters is that the second expected value cannot be left over from the first.

Drawing has to happen after each layout, because a view hands its new bounds to its background when it draws. Reading the shader straight after the second layout could therefore see the old one even in a correct binding. That makes measure, layout and draw one step which is needed three times across the two tests, so I put it in a private helper that takes the width, and the reflective read of mX1 in another. Copying the sequence would invite a test that forgets the draw. The height stays 4 and the first test still expects 100 with no tolerance, so its check is as strict as before.

For the title, a fresh TextView's paint has no shader to begin with. If binding red to blue did nothing at all, the paint would hold null before and after the plain rebinding, and the closing assertNull would pass without a gradient ever having been dropped. Checking between the two calls that the shader is not null makes the premise explicit. Here an extra assertion fits better than a new test, since the word earlier in the test's name already claims that state. It does assume that the gradient is applied during the call and not at a later layout, which is probably so but should be confirmed by the run.

I considered comparing the title's gradient colours as well, but that would mean reading more private fields by reflection, and it goes beyond what is missing. Presence followed by absence is enough to show that the second binding is what removes it.

Nothing outside the tests has to move. The only new import is the assertNotNull assertion, and the graphics classes in use stay needed by the helpers. If one of the new checks fails, that points at the binding and not at the expectation being too strict: following the bound info, spanning the current width and showing a two-colour title are what these bindings are for.

@@ -1,6 +1,7 @@
 package com.cyderia.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void aProgressBoundToAnotherInfoFollowsTheSecond() {
+        CustomProgress progress = new CustomProgress(RuntimeEnvironment.getApplication());
+        ProgressInfo first = new ProgressInfo();
+        ProgressInfo second = new ProgressInfo();
+        DataBindingAdapter.bindProgressInfoWithColor(progress, first, android.R.color.white);
+        DataBindingAdapter.bindProgressInfoWithColor(progress, second, android.R.color.white);
+        second.status.set(ProgressInfo.Status.error);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
     public void anUnsetUpDownValueTakesTheDisabledColour() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         DataBindingAdapter.setUpDownTextColor(text, null);
@@ -58,21 +70,42 @@
     public void aGradientBoundBeforeLayoutSweepsAcrossTheLaidOutWidth() {
         View view = new View(RuntimeEnvironment.getApplication());
         DataBindingAdapter.setViewGradientBackground(view, Color.RED, Color.BLUE);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 4);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(view, 100);
         // The gradient ends at the view's right edge, not at the width it had when bound.
-        Shader shader = ((ShapeDrawable) view.getBackground()).getPaint().getShader();
-        assertEquals(100f, (float) ReflectionHelpers.getField(shader, "mX1"), 0f);
+        assertEquals(100f, gradientEnd(view), 0f);
+    }
+
+    @Test
+    public void aGradientSweepsAcrossTheNewWidthWhenLaidOutAgain() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        DataBindingAdapter.setViewGradientBackground(view, Color.RED, Color.BLUE);
+        layOutAndDraw(view, 100);
+        // The view gets less room, as beside a sibling that has grown.
+        layOutAndDraw(view, 40);
+        assertEquals(40f, gradientEnd(view), 0f);
     }
 
     @Test
     public void aTitleRecolouredPlainDropsItsEarlierGradient() {
         TextView title = new TextView(RuntimeEnvironment.getApplication());
         DataBindingAdapter.setGradientText(title, Color.RED, Color.BLUE, "Hot");
+        assertNotNull(title.getPaint().getShader());
         // The block is reloaded with one colour for its title.
         DataBindingAdapter.setGradientText(title, Color.RED, Color.RED, "Hot");
         assertNull(title.getPaint().getShader());
     }
+
+    /** Lays the view out at the given width and draws it, which gives its background its bounds. */
+    private static void layOutAndDraw(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, 4);
+        view.draw(new Canvas(Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The x position at which the view's background gradient ends. */
+    private static float gradientEnd(View view) {
+        Shader shader = ((ShapeDrawable) view.getBackground()).getPaint().getShader();
+        return (float) ReflectionHelpers.getField(shader, "mX1");
+    }
 }
